The parser tests exercise very little of how drawn output actually looks. Only the counterclockwise arc (G03) is checked, so a clockwise arc (G02) that swept the wrong half of the circle would go unnoticed. Nothing checks that a line is drawn at its aperture's width rather than as a hairline or an over-wide stroke. Nothing checks the bounds of a file that holds only draws. Each test also repeats the same bitmap-and-canvas setup, which makes new rendering cases tedious to write. The wanted outcome is broader drawing coverage on top of one shared way to render a parse result.

Today the file has three tests. The first parses a small board with lines, an arc, a flash, a region and a macro flash. It checks the bounds and the order of command classes, then draws everything onto a 500 by 200 bitmap at 10 px per mm with y flipped and samples pixels. The second builds a macro aperture whose width and height come from expressions and samples a smaller bitmap the same way. The third feeds malformed input and expects an IOException. Both drawing tests repeat the same block: create an ARGB_8888 bitmap, fill it black, translate to a pixel origin, scale by 10 and -10, build a red Paint, wrap it in a PaintState and call draw on every command.

That duplication is the first thing I want to remove, because every case I plan to add needs the same setup. The blocks differ in only three ways: the bitmap size, the pixel that the file origin maps to, and whether the paint starts in STROKE style (the board test) or keeps the default FILL style (the macro test). So I will give the file one render helper. It takes the ParseResult, width, height, origin x, origin y and a Paint.Style, and returns the bitmap. For the macro test I pass Paint.Style.FILL explicitly, which is the Paint default, so its pixels come out exactly as now. I will also add a small parse helper that joins its lines with "\n" and runs parseCommands and then buildParseResult. Passing the BOARD string as a single argument joins to BOARD itself, so the board test parses the same text as before.

I considered making render always use STROKE, or always FILL. Neither works without changing what one of the existing tests draws. The FillModeCommand and StrokeModeCommand entries in the command stream probably switch the style themselves. Still, the starting style is what the two tests use today, and I do not want to rely on that guess. Passing the style keeps both tests byte-for-byte equivalent in what they render.

The real gaps are in coverage. The board test checks the G03 arc from (10,5) to (0,5) about (5,5). A pixel at 45 degrees up and to the right is red, a pixel at 45 degrees down and to the left is black, and the centre is black. That pins counterclockwise sweeps only. A clockwise arc shares all the same inputs except the direction flag, so a sign slip in the sweep angle, or treating G02 like G03, would produce the upper half and pass every current check.

The new arc test reverses the direction. It moves to (10,5) with D02, sets G75 for multi-quadrant mode, and draws G02 to (0,5) with I-50000 J0, so the centre is again (5,5). Clockwise from the right end to the left end passes through the bottom of the circle at (5,0). I render into a 160 by 160 bitmap with the file origin at pixel (30,130). Pixel (115,115) has its centre at x = (115.5 - 30) / 10 = 8.55 mm and y = (130 - 115.5) / 10 = 1.45 mm. That is about 5.02 mm from the centre, so it lies inside the 0.5 mm stroke on the lower right. Pixel (80,130) maps to (5.05, -0.05), about 5.05 mm from the centre, which is the bottom of the circle. Pixel (115,45) maps to (8.55, 8.45), on the upper circle, and has to stay black. Pixel (80,80) is the centre and has to stay black. Under a G03 reading the first two would be black and the third red, so the test tells the two directions apart.

The second gap is stroke width. The board test samples the first line only at (110,150), which maps to (5.05, -0.05), right on the line. A renderer that ignored the 0.5 mm circle aperture and drew a one-pixel hairline would pass that check, and so would one that used the diameter as a half-width. So the new line test draws with a 0.5 mm circle: a move to the origin, a line to (10,0), then a line up to (10,5). It renders at origin pixel (20,60) and samples just inside and just outside the 0.25 mm half-width on both sides of each segment.

For the horizontal segment, row 58 maps to y = 0.15 and row 61 to y = -0.15, and both must be red. Row 56 maps to 0.35 and row 63 to -0.35, and both must be black. For the vertical segment at row 35 (y = 2.45), column 121 maps to x = 10.15 and must be red, while column 123 maps to 10.35 and must be black. The 0.1 mm margin on each side keeps the checks clear of edge pixels that depend on rasterisation details.

The same test checks one more thing cheaply. There is no segment from (10,5) back to the origin, so pixel (70,35), at (5.05, 2.45), must be black. That fails if the parser ever closed an open path or treated a plain D01 sequence like a region.

It also checks bounds for a file with only draws. From the board test I can read what the bounds mean. The macro box is flashed at (-5,-2) with a 2 by 0.5 extent, yet minX is -5 and minY is -2. So the bounds follow the coordinates in the file, not the aperture outlines. For the line file that means minX 0, minY 0, maxX 10 and maxY 5, without the extra 0.25 mm that the stroke covers. Pinning this for a draws-only file guards against a later change that starts widening the bounds for strokes but not for flashes, which would break consistency with the board test's numbers.

I am keeping every existing assertion as it stands. The class-name list, the four bound checks, the ten board pixels, the three macro pixels and the malformed-input checks all stay. Only the setup around them moves into the helpers. The new render helper declares IOException in case draw does. That is harmless if draw throws nothing checked, and all four callers already declare IOException.

The render helper still needs Canvas, Color, Paint and Bitmap, so the imports stay as they are. It also needs PaintState, which the tests already construct from the same package, and DrawCommand, which is already imported.

Placement follows the file's flow. The helpers go right after stream(). The clockwise-arc test goes right after the board test, because it mirrors the board's arc. The line-width test goes before the malformed-input test. I am not touching the BOARD fixture or its comments, since nothing about them becomes false. The macro test's comment about 10 px per mm still holds, because render uses that scale.

@@ -69,9 +69,31 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    static ParseResult parse(String... lines) throws IOException {
+        return GerberParser.buildParseResult(GerberParser.parseCommands(stream(String.join("\n", lines))));
+    }
+
+    /** Draws the commands in red on black at 10 px/mm with y up, the file origin at pixel (originX, originY). */
+    static Bitmap render(ParseResult result, int width, int height, int originX, int originY, Paint.Style style)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(originX, originY);
+        canvas.scale(10, -10);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(style);
+        PaintState state = new PaintState(paint);
+        for (Object o : result.commands) {
+            ((DrawCommand) o).draw(canvas, state);
+        }
+        return bitmap;
+    }
+
     @Test
     public void parsesBoardIntoShapesAndBounds() throws IOException {
-        ParseResult result = GerberParser.buildParseResult(GerberParser.parseCommands(stream(BOARD)));
+        ParseResult result = parse(BOARD);
 
         assertEquals(-5f, result.bounds.minX, 1e-6);
         assertEquals(-2f, result.bounds.minY, 1e-6);
@@ -90,18 +112,7 @@
                 "TranslateCommand", "SaveCommand", "PathCommand", "RestoreCommand", "TranslateCommand"), shapes);
 
         // Drawn at 10 px/mm with y up: the filled shapes cover their areas and nothing else.
-        Bitmap bitmap = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        canvas.translate(60, 150);
-        canvas.scale(10, -10);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        PaintState state = new PaintState(paint);
-        for (Object o : result.commands) {
-            ((DrawCommand) o).draw(canvas, state);
-        }
+        Bitmap bitmap = render(result, 500, 200, 60, 150, Paint.Style.STROKE);
         assertEquals(Color.RED, bitmap.getPixel(60 + 200, 150 - 100));   // rectangle flash at (20,10)
         assertEquals(Color.RED, bitmap.getPixel(60 + 205, 150 - 102));   // its 2 x 1 extent
         assertEquals(Color.RED, bitmap.getPixel(60 + 380, 150 - 20));    // inside the region
@@ -115,25 +126,49 @@
     }
 
     @Test
+    public void clockwiseArcSweepsTheLowerHalf() throws IOException {
+        // The board's arc reversed: from (10,5) to (0,5) about (5,5) clockwise, so through (5,0).
+        ParseResult result = parse("%FSLAX34Y34*%", "%MOMM*%", "%ADD10C,0.5*%", "D10*",
+                "X100000Y50000D02*", "G75*", "G02X0Y50000I-50000J0D01*", "M02*", "");
+        Bitmap bitmap = render(result, 160, 160, 30, 130, Paint.Style.STROKE);
+        assertEquals(Color.RED, bitmap.getPixel(30 + 85, 130 - 15));     // about (5,5) at -45 degrees
+        assertEquals(Color.RED, bitmap.getPixel(30 + 50, 130));          // the bottom of the circle
+        assertEquals(Color.BLACK, bitmap.getPixel(30 + 85, 130 - 85));   // the upper half stays empty
+        assertEquals(Color.BLACK, bitmap.getPixel(30 + 50, 130 - 50));   // and so does the centre
+    }
+
+    @Test
     public void macroExpressionsKeepPrecedenceAndParentheses() throws IOException {
         // Width $1x(1+1) = 4 and height 3-1x2+1 = 2 about the origin, drawn at 10 px/mm
-        ParseResult result = GerberParser.buildParseResult(GerberParser.parseCommands(stream(String.join("\n",
+        ParseResult result = parse(
                 "%FSLAX34Y34*%", "%MOMM*%", "%AMT*", "21,1,$1x(1+1),3-1x2+1,0,0,0*%", "%ADD10T,2*%",
-                "D10*", "X0Y0D03*", "M02*", ""))));
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        canvas.translate(30, 20);
-        canvas.scale(10, -10);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        PaintState state = new PaintState(paint);
-        for (Object o : result.commands) {
-            ((DrawCommand) o).draw(canvas, state);
-        }
+                "D10*", "X0Y0D03*", "M02*", "");
+        Bitmap bitmap = render(result, 60, 40, 30, 20, Paint.Style.FILL);
         assertEquals(Color.RED, bitmap.getPixel(30 + 18, 20 - 8));     // inside its 4 x 2 extent
         assertEquals(Color.BLACK, bitmap.getPixel(30 + 22, 20));       // right of it
         assertEquals(Color.BLACK, bitmap.getPixel(30, 20 - 12));       // above it
+    }
+
+    @Test
+    public void drawsLinesAtTheApertureWidth() throws IOException {
+        // A 0.5 mm circle along y = 0 and then up x = 10: red within 0.25 mm of each segment only.
+        ParseResult result = parse("%FSLAX34Y34*%", "%MOMM*%", "%ADD10C,0.5*%", "D10*",
+                "X0Y0D02*", "X100000Y0D01*", "X100000Y50000D01*", "M02*", "");
+
+        // The bounds follow the coordinates, not the stroke around them, as for flashes.
+        assertEquals(0f, result.bounds.minX, 1e-6);
+        assertEquals(0f, result.bounds.minY, 1e-6);
+        assertEquals(10f, result.bounds.maxX, 1e-6);
+        assertEquals(5f, result.bounds.maxY, 1e-6);
+
+        Bitmap bitmap = render(result, 140, 80, 20, 60, Paint.Style.STROKE);
+        assertEquals(Color.RED, bitmap.getPixel(20 + 50, 60 - 2));       // 0.15 mm above y = 0
+        assertEquals(Color.RED, bitmap.getPixel(20 + 50, 60 + 1));       // 0.15 mm below it
+        assertEquals(Color.BLACK, bitmap.getPixel(20 + 50, 60 - 4));     // 0.35 mm above it
+        assertEquals(Color.BLACK, bitmap.getPixel(20 + 50, 60 + 3));     // 0.35 mm below it
+        assertEquals(Color.RED, bitmap.getPixel(20 + 101, 60 - 25));     // 0.15 mm right of x = 10
+        assertEquals(Color.BLACK, bitmap.getPixel(20 + 103, 60 - 25));   // 0.35 mm right of it
+        assertEquals(Color.BLACK, bitmap.getPixel(20 + 50, 60 - 25));    // no segment closes the path
     }
 
     @Test
